When the inactive seller status is already on screen and a new status arrives with more completed segments, the progress bar jumps straight to the new count, so the seller easily misses the progress just made. The bar should instead fill up one segment at a time, in short, even steps, until it reaches the new count. Everything else should still take effect immediately: the first count after the view was hidden or active, a lower or unchanged count, and any update while the view is not shown. A fill cut short because the view leaves the window must end on the final count.

Today showInactiveState writes the new count straight into progressView.progress, with null treated as 0. That is one assignment per changed value, so the bar goes from the old count to the new one in a single redraw. The count is the part of the inactive state that tells the seller how far along they are. If it changes while the view is on screen, nothing draws attention to the change.

The view also does not know which count it is currently displaying. The statusInfo field remembers the last bound value, but bind has already replaced it by the time showInactiveState runs. Even if I passed the old value along, it would be the wrong starting point once counts move over time, because a second update can arrive while the bar is still between two counts. I therefore need a separate record of what the bar displays at this moment, and I keep it in shownSegmentCount.

I make shownSegmentCount nullable, and null means that the inactive state is not showing. That one value settles whether there is a previous count to animate from. If the view was hidden or in the active state, the seller has no previous count to compare with, so counting up from some stale number would only confuse. In that case updateProgress applies the new count directly, as the present code does. The null branch of bind and showActiveState both call resetProgress, which clears the record and cancels any fill still running.

For the movement itself I use the platform's ValueAnimator with integer values. The progress property takes whole segments, so I want whole steps, not a smooth sweep. An integer animator truncates between its end points, which means each segment appears only once its full step has passed, and the last value is exactly the target. A LinearInterpolator keeps the steps even, whereas the default interpolator would bunch them in the middle. The duration is 150 ms per segment gained, so filling one segment and filling four have the same pace.

An alternative would be to post delayed runnables on the view, one per segment. That would need its own bookkeeping for cancelling and for jumping to the end, both of which ValueAnimator already offers as cancel and end. Another option would be to put the animation inside the progress view itself. However, the rule about when a change deserves animation depends on whether the status was hidden or active before, and it is this view that knows that. Keeping the logic here also leaves progress a plain setter for any other code that may use it.

Take a view that shows the inactive state with progress 2 and is then bound to an otherwise equal status with progress 5. With the present lines, progressView.progress receives 5 once and the bar changes in one redraw. With the new lines, updateProgress finds a start count of 2 and a target of 5, so the animator runs for 450 ms. The bar shows 3 after roughly 150 ms, 4 after roughly 300 ms and 5 at the end.

Now take bind(null) followed by a status with progress 5. The present lines set 5 at once, and so do the new ones, because resetProgress has set shownSegmentCount to null. The same holds for a status whose progress is null after one with 2: the target is 0, which is not above the start count, so the bar drops to 0 immediately. I animate only growth, because the aim is to make gained progress noticeable and a slow loss of segments would serve no one.

An update can also arrive in the middle of a fill. In updateProgress I read shownSegmentCount first, then cancel the running animator, and then decide again from the count actually on the bar. If only the title changed and the target is still 5 while the bar shows 3, the fill continues from 3 to 5 without going back. If the new target is 2, the bar goes to 2 at once. An equal status never reaches this code, since bind leaves the view as it is for equal values, so a running fill simply carries on.

Visibility on screen matters too. If the view or one of its ancestors is hidden, or if it is not attached, isShown is false and the count is applied directly, because nobody would see the steps. This probably also covers use in a recycled list, where a view can be bound to a different status before it is attached again. Such a view should not count up from another item's number.

Leaving the window during a fill is the other case that needs care. If I only cancelled there, the bar could come back with 3 segments although the status says 5, and a later bind with the equal status would not repair it. For that reason onDetachedFromWindow calls end, which delivers the final value to the listener before the animator is dropped. It also means that no running animator holds on to a detached view.

The update listener fires on every frame, while the whole-number value changes only once per step. I compare the value with shownSegmentCount there, so that progressView is assigned only when the count really differs. The direct path always assigns, as the current code does. The comment at the top of the source says only that the segment count is shown, so I extend it to describe when the count is stepped and when it is set at once.

A test should pin down the final count in each case, and not exact frame times. With the view attached and shown, going from 2 to 5 should pass through 3 and 4 and finish on 5. Going from 5 to 2, binding after null, and binding after an active status should each give the target immediately. Detaching halfway through a fill should leave the bar on the target, and binding null halfway should stop the fill so that the next status starts fresh.

@@ -1,14 +1,17 @@
 /*
  * Inflates the status layout into this frame and binds an ActiveSellerStatusInfo to it. Null hides
  * the view. A changed value updates the title and activated state, then either hides the inactive
- * group or shows the progress description and segment count. Clicks on the info button and on the
- * content container both go to statusClickListener.
+ * group or shows the progress description and segment count. A count that grows while the inactive
+ * state is on screen fills up one segment at a time, any other count is set at once. Clicks on the
+ * info button and on the content container both go to statusClickListener.
  */
 package com.selmetec.youla.activeseller.status.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.selmetec.youla.activeseller.R
 import com.selmetec.youla.activeseller.progress.ActiveSellerProgressView
@@ -28,6 +31,17 @@
      * updates.
      */
     private var statusInfo: ActiveSellerStatusInfo? = null
+
+    /**
+     * The segment count the progress bar displays right now, which lags behind statusInfo during a
+     * fill. Null while the inactive state is not showing, so that the next count is set at once.
+     */
+    private var shownSegmentCount: Int? = null
+
+    /**
+     * The latest fill of the progress bar, running or finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     var statusClickListener: (() -> Unit)? = null
 
@@ -65,6 +79,7 @@
     }
 
     private fun showActiveState() {
+        resetProgress()
         // With the inactive group gone, no bottom padding is needed. The inactive state adds 8 dp
         // below the progress bar.
         setPadding(paddingLeft, paddingTop, paddingRight, 0)
@@ -76,7 +91,7 @@
         descriptionView.updateText(activeSellerStatusInfo.progressDescription)
         // A null progress shows no filled segments. Values are segment counts because the progress
         // view's maximum is the segment limit.
-        progressView.progress = activeSellerStatusInfo.progress ?: 0
+        updateProgress(activeSellerStatusInfo.progress ?: 0)
 
         inactiveGroup.visibility = View.VISIBLE
     }
@@ -87,6 +102,7 @@
                 // Clearing the cache forces the next non-null bind to redraw, even if it matches
                 // the value shown before hiding.
                 statusInfo = null
+                resetProgress()
                 visibility = View.GONE
             }
             // An equal value leaves the view as it is, including its visibility.
@@ -107,4 +123,51 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final count. A plain cancel would leave the bar short, and an equal
+        // bind later would not correct it.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateProgress(segmentCount: Int) {
+        // During a fill this is the count reached so far, so a new fill continues from there.
+        val startCount = shownSegmentCount
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (startCount == null || segmentCount <= startCount || !isShown) {
+            showSegments(segmentCount)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(startCount, segmentCount).apply {
+            duration = SEGMENT_FILL_DURATION_MS * (segmentCount - startCount)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Called on every frame, but the whole count changes only once per segment.
+                val currentCount = animator.animatedValue as Int
+                if (currentCount != shownSegmentCount) {
+                    showSegments(currentCount)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showSegments(segmentCount: Int) {
+        shownSegmentCount = segmentCount
+        progressView.progress = segmentCount
+    }
+
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownSegmentCount = null
+    }
+
+    private companion object {
+        const val SEGMENT_FILL_DURATION_MS = 150L
+    }
 }
